Pages that ask the app to open a native screen can act on an activity that is no longer usable. For the heart rate, sleep, daily activities, blood oxygen, factor identification and feedback destinations, the top activity is picked and tested for being alive on the JavaScript-interface thread, so it can finish before the screen is opened on it. The activity used should be the one that is on top and alive at the moment of opening, judged on the main thread. Project priority, links and the rule that nothing opens without a live activity must stay. The page may regain control before the screen appears.

The page names handled in `jumpToAppPage` fall into two groups. Some need an activity to open a screen on, and `Mine/PersonalInfo` passes null to its router. My concern is the first group: `HeartRate`, `Sleep`, `DailyActivities`, `BloodOxygen`, `FactorIdentification` and `Mine/Feedback`. Each of these branches begins by calling `ActivityStack.getInstance().currentActivity()`, stores the result in a local `activity`, and continues only if `isActivityAlive(activity)` holds.

The trouble is where that happens. The comment in the feedback branch says that this code runs on the JavaScript-interface thread. Android changes an activity's lifecycle state on the main thread, so the main thread can finish or destroy the activity at any point after the check. A true result from `isActivityAlive` on another thread is therefore only a snapshot, and nothing ties it to the later use of `activity`.

The feedback branch shows the gap most clearly. It takes the activity and checks it first, and only then posts a block to `mainExecute`, which calls `openFeedbackPage(activity)`. Work already queued on the main thread can run before that block, including the work that closes the activity. The block does not check again, so it hands over whatever was captured before posting.

The five deep-link branches have the same gap in a different form. They do not post at all: they call `mainService.openPage(activity, ...)` directly from the JavaScript-interface thread. Between the check and that call they ask `homeService.isProjectJoined` up to four times in the `HeartRate` case, and each question gives the main thread more time to change the state of the activity. Opening a screen from a background thread is also a poor fit for code that may touch the activity itself, although whether `openPage` does so still has to be checked.

The fix is to fetch the activity, check it and use it inside one block on the main thread. Lifecycle callbacks run on that same thread, so none of them can come between `isActivityAlive` and the opening call. If the user has moved to another screen by the time the block runs, `currentActivity()` returns the activity that is on top at that point. I think that is the right target, since the request means opening a screen from wherever the app is now.

The smallest version would wrap the whole body of `jumpToAppPage` in a single `mainExecute`. I decide against it because it would also move every `isProjectJoined` call to the main thread. Those calls probably read stored project state, and I do not want to add that work to the UI thread for the sake of a lifecycle check. Today they run on the calling thread, and they can stay there, because their answers do not depend on the activity.

Another possibility is to keep the early check and repeat it inside the main-thread block. That would be safe if the second check used a freshly fetched activity, but then the first one would add nothing except a second place to maintain. It could even reject a request needlessly, when the top activity is finishing at the first look and its successor is in place by the time the block runs. One check at the point of use is easier to reason about.

So I split the deep-link branches into choosing and opening. Each branch walks its project chain and, when it finds a joined project, passes the link to a private function, `openOnTopActivity`. That function posts a block which fetches the top activity, checks it and calls `openPage`. It takes `mainService` as a parameter, so the branches go on using the service they already have and the lookup does not move. The feedback branch opens its page through `FeedBackUtils` and not through a link, so it keeps its own `mainExecute` block, with the fetch and the check moved inside.

Take `HeartRate` when only the sleep project is joined and the top activity A is alive at first. Under the present lines, A passes the check, the vascular and lifestyle questions answer false, the sleep question answers true, and `openPage` receives A. If A was destroyed during those questions, it is still passed on. Under the new lines, the same questions choose the same sleep link, and the posted block then looks up the top activity. If A has given way to a live activity B, `openPage` receives B; if nothing alive is on top, nothing opens.

For `Mine/Feedback`, suppose A is alive when the request arrives but finishes before the posted block runs, with B now on top. The present lines call `openFeedbackPage(A)`. The new lines call `openFeedbackPage(B)`. If A simply stays alive and on top, both versions call `openFeedbackPage(A)`, so the ordinary case gives the same result.

There are some side effects to accept. `jumpToAppPage` can now return before a deep-link screen has opened, which is already how the feedback branch behaves. The project questions are also asked when no live activity exists, whereas the present lines skip them in that case; they look like pure queries, so this should cost only a little time. Finally, an exception from `openPage` would surface on the main thread instead of the JavaScript-interface thread, as one from `openFeedbackPage` already does.

The order of the project checks must not move. `HeartRate` tries vascular, lifestyle, sleep and then sollelor, while `Sleep` starts with sleep and `DailyActivities` tries lifestyle before sollelor. Each check also takes a different key from its provider, such as `getModuleCode()` or `priority`. I keep those expressions and the link strings exactly as they are, and change only what happens once a link is chosen. `AgreementWebViewActivity` builds the interface with `AgreementJsInterface(mWebView)`, and that constructor is not affected.

The comments need some care too. The description of `jumpToAppPage` says that each branch takes the current top activity itself, which stops being true for the deep-link branches. It should say instead that the project checks run on the calling thread and the opening is posted. The feedback comment states that the activity is the one captured before posting, which is precisely the behaviour I am removing, so it has to explain why the fetch sits inside the block.

A test should hold back the main-thread executor, request `HeartRate` with the sleep project joined, replace the top activity, and then release the executor. `openPage` should receive the new activity together with the sleep link. The same arrangement for `Mine/Feedback` should give the new activity to `openFeedbackPage`. A further case should leave no live activity on top at release and expect that neither is called. It is also worth pinning one request with two joined projects, so that the priority order is covered while these branches are being rearranged.

@@ -125,9 +125,23 @@
         get() = lazyWebView.value
 
     /**
-     * Maps a page name to a native destination, and an unknown name does nothing. Each branch that
-     * needs an activity takes the current top activity and does nothing if that activity is not
-     * alive.
+     * Opens a deep link on the top activity, or does nothing if that activity is not alive. The
+     * activity is fetched and checked on the main thread, so it cannot be destroyed between the
+     * check and its use.
+     */
+    private fun openOnTopActivity(mainService: IMainProvider, deepLink: String) {
+        ThreadManager.getInstance().mainExecute {
+            val activity = ActivityStack.getInstance().currentActivity()
+            if (isActivityAlive(activity)) {
+                mainService.openPage(activity, deepLink)
+            }
+        }
+    }
+
+    /**
+     * Maps a page name to a native destination, and an unknown name does nothing. The project
+     * checks run on the calling thread. Screens that need an activity are opened in a block posted
+     * to the main thread, so this may return before they appear.
      */
     private fun jumpToAppPage(param: String) {
         // Both services are looked up on every call, before the page name is examined, even for
@@ -136,93 +150,78 @@
         val mainService = ServiceRouter.getInstance().getService(IMainProvider::class.java) as IMainProvider
         when (param) {
             "HeartRate" -> {
-                val activity = ActivityStack.getInstance().currentActivity()
-                if (isActivityAlive(activity)) {
-                    // Projects are tried in a fixed order: vascular, lifestyle, sleep, then
-                    // sollelor. The first joined project decides the link, and if none is joined
-                    // nothing opens. Each provider supplies a different key (module code,
-                    // priority, provider type, project id) to isProjectJoined.
-                    if (homeService.isProjectJoined((ServiceRouter.getInstance()
-                            .getService(IVascularProvider::class.java) as IVascularProvider).getModuleCode())
-                    ) {
-                        mainService.openPage(activity, "research://app_research/path=300?homePage=true")
-                    } else if (homeService.isProjectJoined((ServiceRouter.getInstance()
-                            .getService(ILifestyleProvider::class.java) as ILifestyleProvider).priority)
-                    ) {
-                        mainService.openPage(activity, "research://app_research/path=400?homePage=true&subPage=heartRate")
-                    } else if (homeService.isProjectJoined((ServiceRouter.getInstance()
-                            .getService(ISleepProvider::class.java) as ISleepProvider).getProviderType())
-                    ) {
-                        mainService.openPage(activity, "research://app_research/path=103?homePage=true")
-                    } else if (homeService.isProjectJoined((ServiceRouter.getInstance()
-                            .getService(ISollelorProvider::class.java) as ISollelorProvider).getProjectId())
-                    ) {
-                        mainService.openPage(activity, "research://app_research/path=500?homePage=true")
-                    }
+                // Projects are tried in a fixed order: vascular, lifestyle, sleep, then
+                // sollelor. The first joined project decides the link, and if none is joined
+                // nothing opens. Each provider supplies a different key (module code,
+                // priority, provider type, project id) to isProjectJoined.
+                if (homeService.isProjectJoined((ServiceRouter.getInstance()
+                        .getService(IVascularProvider::class.java) as IVascularProvider).getModuleCode())
+                ) {
+                    openOnTopActivity(mainService, "research://app_research/path=300?homePage=true")
+                } else if (homeService.isProjectJoined((ServiceRouter.getInstance()
+                        .getService(ILifestyleProvider::class.java) as ILifestyleProvider).priority)
+                ) {
+                    openOnTopActivity(mainService, "research://app_research/path=400?homePage=true&subPage=heartRate")
+                } else if (homeService.isProjectJoined((ServiceRouter.getInstance()
+                        .getService(ISleepProvider::class.java) as ISleepProvider).getProviderType())
+                ) {
+                    openOnTopActivity(mainService, "research://app_research/path=103?homePage=true")
+                } else if (homeService.isProjectJoined((ServiceRouter.getInstance()
+                        .getService(ISollelorProvider::class.java) as ISollelorProvider).getProjectId())
+                ) {
+                    openOnTopActivity(mainService, "research://app_research/path=500?homePage=true")
                 }
             }
 
             "Sleep" -> {
-                val activity = ActivityStack.getInstance().currentActivity()
-                if (isActivityAlive(activity)) {
-                    // The same kind of chain without vascular: sleep first, then lifestyle, then
-                    // sollelor.
-                    if (homeService.isProjectJoined((ServiceRouter.getInstance()
-                            .getService(ISleepProvider::class.java) as ISleepProvider).getProviderType())
-                    ) {
-                        mainService.openPage(activity, "research://app_research/path=103?homePage=true")
-                    } else if (homeService.isProjectJoined((ServiceRouter.getInstance()
-                            .getService(ILifestyleProvider::class.java) as ILifestyleProvider).priority)
-                    ) {
-                        mainService.openPage(activity, "research://app_research/path=400?homePage=true&tab=1&subTab=2")
-                    } else if (homeService.isProjectJoined((ServiceRouter.getInstance()
-                            .getService(ISollelorProvider::class.java) as ISollelorProvider).getProjectId())
-                    ) {
-                        mainService.openPage(activity,
-                            "research://app_research/path=500?homePage=true&tab=1&auto_jump_to_detail=true")
-                    }
+                // The same kind of chain without vascular: sleep first, then lifestyle, then
+                // sollelor.
+                if (homeService.isProjectJoined((ServiceRouter.getInstance()
+                        .getService(ISleepProvider::class.java) as ISleepProvider).getProviderType())
+                ) {
+                    openOnTopActivity(mainService, "research://app_research/path=103?homePage=true")
+                } else if (homeService.isProjectJoined((ServiceRouter.getInstance()
+                        .getService(ILifestyleProvider::class.java) as ILifestyleProvider).priority)
+                ) {
+                    openOnTopActivity(mainService, "research://app_research/path=400?homePage=true&tab=1&subTab=2")
+                } else if (homeService.isProjectJoined((ServiceRouter.getInstance()
+                        .getService(ISollelorProvider::class.java) as ISollelorProvider).getProjectId())
+                ) {
+                    openOnTopActivity(mainService,
+                        "research://app_research/path=500?homePage=true&tab=1&auto_jump_to_detail=true")
                 }
             }
 
             "DailyActivities" -> {
-                val activity = ActivityStack.getInstance().currentActivity()
-                if (isActivityAlive(activity)) {
-                    // Lifestyle is tried before sollelor here.
-                    if (homeService.isProjectJoined((ServiceRouter.getInstance()
-                            .getService(ILifestyleProvider::class.java) as ILifestyleProvider).priority)
-                    ) {
-                        mainService.openPage(activity, "research://app_research/path=400?homePage=true&tab=1")
-                    } else if (homeService.isProjectJoined((ServiceRouter.getInstance()
-                            .getService(ISollelorProvider::class.java) as ISollelorProvider).getProjectId())
-                    ) {
-                        mainService.openPage(activity,
-                            "research://app_research/path=500?homePage=true&tab=1&auto_jump_to_detail=true")
-                    }
+                // Lifestyle is tried before sollelor here.
+                if (homeService.isProjectJoined((ServiceRouter.getInstance()
+                        .getService(ILifestyleProvider::class.java) as ILifestyleProvider).priority)
+                ) {
+                    openOnTopActivity(mainService, "research://app_research/path=400?homePage=true&tab=1")
+                } else if (homeService.isProjectJoined((ServiceRouter.getInstance()
+                        .getService(ISollelorProvider::class.java) as ISollelorProvider).getProjectId())
+                ) {
+                    openOnTopActivity(mainService,
+                        "research://app_research/path=500?homePage=true&tab=1&auto_jump_to_detail=true")
                 }
             }
 
             "BloodOxygen" -> {
-                val activity = ActivityStack.getInstance().currentActivity()
-                if (isActivityAlive(activity)) {
-                    // Only the sleep project leads anywhere for this page, so any other joined
-                    // project leaves the request without effect.
-                    if (homeService.isProjectJoined((ServiceRouter.getInstance()
-                            .getService(ISleepProvider::class.java) as ISleepProvider).getProviderType())
-                    ) {
-                        mainService.openPage(activity, "research://app_research/path=103?homePage=true")
-                    }
+                // Only the sleep project leads anywhere for this page, so any other joined
+                // project leaves the request without effect.
+                if (homeService.isProjectJoined((ServiceRouter.getInstance()
+                        .getService(ISleepProvider::class.java) as ISleepProvider).getProviderType())
+                ) {
+                    openOnTopActivity(mainService, "research://app_research/path=103?homePage=true")
                 }
             }
 
             "FactorIdentification" -> {
-                val activity = ActivityStack.getInstance().currentActivity()
-                if (isActivityAlive(activity)) {
-                    if (homeService.isProjectJoined((ServiceRouter.getInstance()
-                            .getService(ISollelorProvider::class.java) as ISollelorProvider).getProjectId())
-                    ) {
-                        mainService.openPage(activity,
-                            "research://app_research/path=500?homePage=true&tab=1&auto_jump_to_detail=true")
-                    }
+                if (homeService.isProjectJoined((ServiceRouter.getInstance()
+                        .getService(ISollelorProvider::class.java) as ISollelorProvider).getProjectId())
+                ) {
+                    openOnTopActivity(mainService,
+                        "research://app_research/path=500?homePage=true&tab=1&auto_jump_to_detail=true")
                 }
             }
 
@@ -233,12 +232,12 @@
             }
 
             "Mine/Feedback" -> {
-                val activity = ActivityStack.getInstance().currentActivity()
-                if (isActivityAlive(activity)) {
-                    // The feedback page is opened on the main thread because this code runs on the
-                    // JavaScript-interface thread. The activity used is the one captured before
-                    // posting.
-                    ThreadManager.getInstance().mainExecute {
+                // The feedback page is opened on the main thread because this code runs on the
+                // JavaScript-interface thread. The activity is fetched and checked inside the
+                // block, so one that finished before the block runs is never used.
+                ThreadManager.getInstance().mainExecute {
+                    val activity = ActivityStack.getInstance().currentActivity()
+                    if (isActivityAlive(activity)) {
                         FeedBackUtils.getInstance().openFeedbackPage(activity)
                     }
                 }
